The entry screen requests its full-screen interstitial only once, when the screen is created. After the user closes that ad, no new one is requested, so every later station or group tap goes straight through with no ad until the screen is built again. We want the interstitial to keep working over a whole session: request a fresh ad after each one is closed. We also want it to appear on at most one destination tap in every three, so the user is not interrupted on every choice. The first tap should still show an ad, as it does now.

Today the screen builds one InterstitialAd in onCreate, sets its unit id and calls loadAd once. Every tap handler records sClick, and the stream handlers also record mSelect and sUrl, before calling displayInterstitial. That method checks isLoaded: if an ad is ready it calls show, otherwise it starts Group1_A or Play directly. Afterwards it always installs a new AdListener whose onAdClosed repeats the same navigation from the current field values.

The gap is that nothing ever asks for a second ad. Once the first interstitial has been shown and closed, isLoaded stays false, so every later tap takes the direct branch. The screen starts Play or Group1_A with startActivityForResult and is normally kept alive underneath them. When the user comes back, the same instance is still there with the same spent InterstitialAd. In practice the ad appears once, on the first tap after launch, and then never again for that session.

Take five PlaySub taps with an ad ready at launch. Under the present lines, tap one shows the ad and Play opens only when it is closed. Taps two to five open Play immediately with no ad, because nothing has reloaded it. If the fix were only "load again after close", the opposite problem would follow: every tap whose ad had finished loading would put up a full-screen ad before the station starts. For a radio picker, where the user may hop between stations quickly, that is too often. So the feature has two parts that belong together: request a new ad after each close, and cap how often one is shown.

For the cap I want a simple tap counter rather than anything time-based. The screen already funnels every destination through displayInterstitial, so counting there is exact and needs no clock. I am adding a constant of three taps per cycle and a counter of taps since the last ad. The counter starts one short of the interval, at two. On every call it is incremented first, and the ad is shown only when the counter has reached the interval and isLoaded is true. Showing resets it to zero. The first tap therefore takes the counter to three and still shows the ad, which keeps today's first-tap behaviour. The next two taps take it to one and two and navigate at once, and the fourth reaches three again. With an ad ready each time, the new lines give an ad on taps one, four and seven, with direct navigation in between.

The case where the ad is not ready when the counter reaches the interval matters. I leave the counter growing, so the condition stays true, and the first later tap that finds a loaded ad shows it. Nothing resets the count without an ad actually being shown. Because the test is greater-than-or-equal rather than equality, a slow load cannot make the cap skip a whole cycle.

Reloading belongs in onAdClosed: the shown ad is spent, and that is the moment the user is carried on to the destination. I move the listener out of displayInterstitial and set it once in onCreate, before the first load. Installing it after show on every call, as the current code does, gains nothing. The listener reads sClick, mSelect and sUrl only when the close happens, so one listener still acts on the fields of the most recent tap. Setting it before loadAd also means it is in place before any ad can be shown.

The old comment saying each call replaces the previous listener becomes false, so it goes, and its point about the most recent tap moves to the navigation helper. The class header also says the screen loads "one" interstitial and describes showing as tied only to isLoaded. I rewrite those sentences to describe the reload and the one-in-three rule. The sClick doc says it is read by displayInterstitial, which will no longer be true either.

The two copies of the navigation code, one in the else branch and one in onAdClosed, now need to be called from two places that are no longer in the same method. I pull them into a single private helper. That helper starts Group1_A for "1" and Play with the mSelect and sUrl extras for "3", and does nothing for any other value, exactly as both copies do now. The extra keys keep their spelling, and the comment about them being the contract with Play moves along with the putExtra lines. Loading also becomes a small helper, because onCreate and onAdClosed both need to build an AdRequest and call loadAd on the interstitial. The banner AdView keeps its own load call unchanged.

I considered two other ways to do this. One is to load a fresh ad on every tap that finds isLoaded false. But then a load is requested on every direct navigation, even though a pending one may already be in flight, and the ad could still appear on consecutive taps. Another is to create a new InterstitialAd object after each close. The SDK's InterstitialAd can be loaded again after it has been shown, so a single instance with one listener is simpler, and the existing mInterstitialAd field keeps its meaning.

Failed loads I leave as they are today. If a request fails, isLoaded stays false, taps keep navigating directly, and the next request only happens after an ad is shown and closed. That means a failure at launch still leaves the session ad-free, exactly as now. A retry policy is a separate decision about network use and is not part of this feature.

displayInterstitial stays public with the same name and no arguments. The test builds the activity with Robolectric and calls it directly, and under Robolectric no real ad is loaded, probably. In that case the present code starts Group1_A, because sClick defaults to "1". With the new lines the counter goes from two to three, isLoaded is false, so the helper runs and Group1_A still starts. The outcome the test depends on does not change, and the onCreate path it also exercises still completes, now setting the listener before the single initial load.

A test worth adding would drive several calls with a mocked or shadowed interstitial that reports loaded. It should check that show is called on the first and fourth calls and that Play or Group1_A is started directly on the second and third. A second case should report not loaded on the fourth call and loaded on the fifth, and expect show on the fifth. A third should trigger the listener's onAdClosed and check both that the intent carries the mSelect and sUrl of the last tap and that loadAd is requested again.

Nothing outside the screen changes shape: the Play intent extras, the startActivityForResult request code of 0, and the handler names that the layout probably wires by onClick all stay the same. The only visible difference is how often the full-screen ad appears over a session. It is now at most every third destination tap for as long as ads keep loading, instead of once and then never.

@@ -1,10 +1,11 @@
 /*
- * Acts as the entry screen: it loads a banner ad and one full-screen interstitial, and routes
- * button taps either to Group1_A or to the Play activity. Each tap handler records the destination
- * in sClick, and stream handlers also record a display name and a stream address before calling
- * displayInterstitial. That method navigates at once when no interstitial is loaded. Otherwise it
- * shows the ad and navigates from onAdClosed, reading the fields at that later moment. Play
- * receives the name and address as intent extras.
+ * Acts as the entry screen: it loads a banner ad and a full-screen interstitial that is requested
+ * again each time one is closed, and routes button taps either to Group1_A or to the Play activity.
+ * Each tap handler records the destination in sClick, and stream handlers also record a display
+ * name and a stream address before calling displayInterstitial. That method shows the ad on at most
+ * one tap in every INTERSTITIAL_INTERVAL, and only when one is loaded; otherwise it navigates at
+ * once. After a shown ad, navigation happens from onAdClosed, reading the fields at that later
+ * moment. Play receives the name and address as intent extras.
  */
 package com.mironor.subjapanradio;
 
@@ -23,7 +24,7 @@
 	InterstitialAd mInterstitialAd;
 	Intent mIntent;
 	/**
-	 * Destination code read by displayInterstitial: "1" opens Group1_A and "3" opens Play; any
+	 * Destination code read by openDestination: "1" opens Group1_A and "3" opens Play; any
 	 * other value opens nothing.
 	 */
 	String sClick = "1";
@@ -33,6 +34,16 @@
 	 */
 	private String sUrl = "";
 	private String mSelect = "";
+	/**
+	 * How many destination taps make up one ad cycle: the interstitial is shown on at most one
+	 * tap in this many, so the user is not interrupted on every choice.
+	 */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+	/**
+	 * Taps counted since the interstitial was last shown. It starts one short of the interval so
+	 * that the first tap after the screen opens can still show an ad.
+	 */
+	private int mTapsSinceAd = INTERSTITIAL_INTERVAL - 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +51,30 @@
 		setContentView(R.layout.activity_main);
 
 		mInterstitialAd = new InterstitialAd(this); 
-		// The ad unit id must be set before loadAd, and the interstitial is requested once here
-		// when the screen is created.
+		// The ad unit id must be set before loadAd. The listener is set once here; it navigates
+		// from the fields as they are when the ad is closed and then requests the next ad.
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				openDestination();
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		AdView mAdView = findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Requests a fresh interstitial. Called when the screen is created and again after each
+	 * closed ad, since a shown ad cannot be shown a second time.
+	 */
+	private void loadInterstitial() {
+		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void gotoplay1(View view) {
 		sClick = "1";
 		displayInterstitial();
@@ -174,44 +200,35 @@
 
 	public void displayInterstitial() {
 		
-		// Example: with an ad loaded, a tap on PlaySub1 shows the ad and nothing else happens
-		// until it is closed; with no ad loaded, Play starts at once.
-		if (mInterstitialAd.isLoaded()) {
+		// Example: with an ad loaded, a first tap on PlaySub1 shows the ad and nothing else
+		// happens until it is closed; the next two taps start Play at once, and so does any tap
+		// while no ad is loaded. The count keeps growing until a loaded ad can be shown.
+		mTapsSinceAd++;
+		if (mTapsSinceAd >= INTERSTITIAL_INTERVAL && mInterstitialAd.isLoaded()) {
+			mTapsSinceAd = 0;
 			mInterstitialAd.show();
 		} else {
-			if(sClick.equals("1")){
-				mIntent = new Intent(getApplicationContext(), Group1_A.class);
-			    startActivityForResult(mIntent,0);  
-			}else if(sClick.equals("3")){
-				mIntent = new Intent(getApplicationContext(), Play.class);
-				mIntent.putExtra("mSelect",mSelect);
-				// The extra keys are the contract with Play; changing a key here without changing
-				// it where Play reads it loses that value.
-				mIntent.putExtra("sUrl",sUrl);
-			    startActivityForResult(mIntent,0);    
-			}
+			openDestination();
 		}
-		
-		// Each call replaces the previous listener, so a close event acts on the fields set by the
-		// most recent tap.
-		mInterstitialAd.setAdListener(new AdListener() {           
-			@Override
-			public void onAdClosed() {
-				
-    			if(sClick.equals("1")){
-    				mIntent = new Intent(getApplicationContext(), Group1_A.class);
-    			    startActivityForResult(mIntent,0);
-    				
-    			}else if(sClick.equals("3")){
-
-    				mIntent = new Intent(getApplicationContext(), Play.class);
-    				mIntent.putExtra("mSelect",mSelect);
-    				mIntent.putExtra("sUrl",sUrl);
-    			    startActivityForResult(mIntent,0);    
-    			}
-				
-			}            
-		});		
+	}
+
+	/**
+	 * Starts the activity chosen by the most recent tap. It is called directly when no ad is
+	 * shown and from onAdClosed otherwise, so a close event acts on the fields set by the most
+	 * recent tap.
+	 */
+	private void openDestination() {
+		if(sClick.equals("1")){
+			mIntent = new Intent(getApplicationContext(), Group1_A.class);
+		    startActivityForResult(mIntent,0);
+		}else if(sClick.equals("3")){
+			mIntent = new Intent(getApplicationContext(), Play.class);
+			mIntent.putExtra("mSelect",mSelect);
+			// The extra keys are the contract with Play; changing a key here without changing
+			// it where Play reads it loses that value.
+			mIntent.putExtra("sUrl",sUrl);
+		    startActivityForResult(mIntent,0);
+		}
 	}
 
 
